BattleTest changes static game state and never puts it back. One test raises the difficulty so npc 2 has 120 HP, others raise fire and lightning training levels, and the potion and gift-pack tests change the static potion counts. JUnit does not promise any test order, so whichever test runs next can inherit those values. Its expected numbers are then wrong and it fails for reasons unrelated to what it checks. Each test should start from the same baseline whatever ran before it, and the tests should show that baseline clearly when it is broken.

The cases in this class drive a real fight through the inherited helpers: `battle`, `pat`, `swap`, `resolved`, `tap` and so on. Several of them change static fields to set up their scenario. `iceHitsTheWeaknessAndLightningTheResistanceInOneSixCombo` sets `GameDate.mAss = 1`, and its own comment says this gives npc 2 120 HP "instead of the 60 seen in the other tests". `fourFireComboDoubledByTrainedPassive` sets `HeroDate.HuoLv[4] = 1`. `chargeBonusReadsLightningLevelThree` sets `HeroDate.LeiLv[3] = 5`. None of them restores anything.

Those values are static, so they survive past the end of the test method. JUnit 4 gives no guarantee about the order of test methods in a class. If the ice test runs before `clearingNpcJewelsGivesABlock`, the next `battle(2, false)` probably builds npc 2 from `mAss` 1. That means 120 HP, and the assertion `assertEquals(60, npcHp())` fails even though blocks work correctly. The same happens to every case that computes `60 - something`: `fourFireComboDoubledByTrainedPassive` expects 20 left, `chargeBonusReadsLightningLevelThree` expects 49, and the potion test expects 38. With 120 HP each of them would be off by exactly 60.

The training levels leak in the same way, only less visibly. The lightning level left at 5 by the charge test probably applies its x1.5 charge bonus to the lightning half of the ice test. The expected 18 in `120 - 45 - 18` would then come out larger. A fire level left at 1 would double a four-fire clear in any later test that happens to make one. These failures would point at damage formulas that are actually fine.

The potion counts are the third leak. `recoveryAndBerserkPotionsAndBadgeBox` expects `mHuifu` and `mKuangBao` to drop to 4, so it assumes they start at 5. The gift-pack test expects `mHuifu` to still be 5 after the unpaid first purchase and all three counts to be 10 after the paid one, so it assumes the same start. The gift-pack test leaves them at 10 and the potion test leaves two of them at 4. Unless the base class resets these counts before each test, which I should not rely on without checking, the two tests can break each other depending on which runs first.

The fix is to snapshot this static state before every test and put it back after every test. I considered wrapping the three level-changing tests in try/finally blocks. That would scatter the same bookkeeping across several methods, and it would miss the potion counts unless I wrapped those tests as well. A single pair of `@Before` and `@After` methods covers every test, including future ones. JUnit also runs `@After` when a test fails, which matters here: a failing assertion in the ice test is exactly when the leaked `mAss` would do the most confusing damage. Because JUnit runs a superclass's `@Before` first, my snapshot is taken after whatever setup the base class probably does. I restore whatever state the fight harness establishes, not a value I guess.

I keep the saved values in instance fields. JUnit creates a fresh instance per test, so no static storage is needed. `mAss` and the three potion counts are assigned and compared as plain int literals throughout the class, so I hold them as `int`. For the training arrays I do not want to hard-code their element type, because the file only ever writes integer literals into them. `HeroDate.HuoLv.clone()` works for any array type, and I store the result as `Object`. `System.arraycopy` takes its source and destination as `Object`, so copying the clone back over `HeroDate.HuoLv` restores every element without naming the type. Copying back into the existing array, rather than reassigning the field, also works if the field is final and keeps any other holder of that array reference in sync.

The method names need some care. The class extends `Fight`, which very likely has its own setup and teardown. If I picked a name like `setUp` or `tearDown`, I could silently override a base-class method and stop it from running. Names specific to what these methods do, `keepStaticLevels` and `restoreStaticLevels`, avoid that.

Restoring state is half of the job. The other half is making a broken baseline obvious instead of showing up as an odd arithmetic mismatch. First, I add a small case that starts npc 2 on the default level and asserts 60 HP for the NPC and 100 for the hero. The 100 follows from `npcsOneStyleMoveStrikesTheHeroOnce`, which expects `100 - 3 - 3 * 3`. This pins the starting point that every other expectation in the class builds on.

Second, the ice test asserts `npcHp()` is 120 right after `battle`. This proves the difficulty change actually took effect before the combo is judged. Without it, a wrong 57 could come either from the HP or from the damage.

Third, the potion test and the gift-pack test each assert the starting counts of 5 that their later numbers already assume. For the gift pack that means all three counts, since it later checks all three at 10. These assertions make no check looser: the later assertions stay exactly as they are, and the new ones only state what those later assertions already need.

To make the effect concrete, take the order ice test, then block test. Today the block test builds npc 2 with `mAss` still 1 and reads 120 where it expects 60. With the restore in place, `mAss` is put back to its snapshotted value when the ice test ends, and the block test sees 60. Now take the order gift-pack test, then potion test. Today the potion test starts with `mHuifu` at 10, uses one, and reads 9 where it expects 4. With the restore it starts from the snapshot. If the snapshot is somehow not 5, the new opening assertion fails with the real cause instead of the mismatch 9 versus 4.

Some comments need updating so they stay true. The ice test's comment about 120 versus 60 HP should say that the level goes back afterwards. The fire training test says the static level is set before the fight starts, and the lightning training test has no such comment; both should say that the level is set before the fight and restored after the test. The header comment at the top of the file should mention that static levels and counts are put back after each test. Nothing about the purchase flow itself changes. `buyGiftPack`, `confirmPurchase` and `Purchase.payNextOrder` stay exactly as they are. Only the counts those flows produce are snapshotted like the rest.

One edge case remains. A test could replace `HeroDate.HuoLv` with an array of a different length instead of writing into it. Restoring with the current array's length would then copy the wrong number of elements. Nothing in this class does that; every test writes single elements. Using `HeroDate.HuoLv.length` as the copy length matches how the arrays are used here.

@@ -2,7 +2,9 @@
  * Sets up a board with pat, makes one swap and checks how the match resolves. The cases cover
  * elemental damage against npc 2's weakness and resistance, healing, blocks from the NPC's jewels,
  * the NPC's own move, trained passives, potions and the gift-pack offer. HP is read right after
- * resolved(), so each expected value is the hit alone.
+ * resolved(), so each expected value is the hit alone. The difficulty, training levels and potion
+ * counts are static; whatever a test changes there is put back after it, so no case depends on
+ * the order JUnit runs them in.
  */
 package com.sr.exorcist.Scenes;
 
@@ -19,10 +21,45 @@
 import mm.purchasesdk.Purchase;
 
 import org.andengine.entity.sprite.Sprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Matches resolved on the player's turn (npc 2: weak to ice 62, resists lightning 61). */
 public class BattleTest extends Fight {
+	/*
+	 * GameDate.mAss, the HeroDate training levels and the potion counts outlive a test. Without
+	 * putting them back, a later test would fight a 120 HP npc or hit with trained passives it
+	 * never asked for. They are taken before each test and restored after it, pass or fail.
+	 */
+	private int savedAss;
+	private int savedHuifu;
+	private int savedKuangBao;
+	private int savedChengJie;
+	private Object savedHuoLv;
+	private Object savedLeiLv;
+
+	@Before
+	public void keepStaticLevels() {
+		savedAss = GameDate.mAss;
+		savedHuifu = GameDate.mHuifu;
+		savedKuangBao = GameDate.mKuangBao;
+		savedChengJie = GameDate.mChengJie;
+		savedHuoLv = HeroDate.HuoLv.clone();
+		savedLeiLv = HeroDate.LeiLv.clone();
+	}
+
+	@After
+	public void restoreStaticLevels() {
+		GameDate.mAss = savedAss;
+		GameDate.mHuifu = savedHuifu;
+		GameDate.mKuangBao = savedKuangBao;
+		GameDate.mChengJie = savedChengJie;
+		// Copied back into the same arrays, whatever their element type.
+		System.arraycopy(savedHuoLv, 0, HeroDate.HuoLv, 0, HeroDate.HuoLv.length);
+		System.arraycopy(savedLeiLv, 0, HeroDate.LeiLv, 0, HeroDate.LeiLv.length);
+	}
+
 	/** Swaps (2,0) and (3,0), then waits without engine time, so nothing dies and nothing refills. */
 	private void swapAndHit() {
 		swap(2, 0, 3, 0);
@@ -31,13 +68,23 @@
 
 	@Test
 	public void iceHitsTheWeaknessAndLightningTheResistanceInOneSixCombo() {
-		// With mAss 1, npc 2 has 120 HP instead of the 60 seen in the other tests.
+		// With mAss 1, npc 2 has 120 HP instead of the 60 seen in the other tests; the level goes
+		// back after the test, so the others still start at 60.
 		GameDate.mAss = 1; // full NPC HP 120
 		battle(2, false);
+		assertEquals(120, npcHp());
 		pat(3, 4, 0, 60, 0, 0, 62, 1, 0, 62, 3, 0, 62, 2, 0, 61, 4, 0, 61, 5, 0, 61);
 		swapAndHit();
 		// ice 5*6 x1.5 = 45; lightning 5*6, x1.2 for 4+, x0.5 = 18
 		assertEquals(120 - 45 - 18, npcHp());
+	}
+
+	@Test
+	public void npcTwoStartsAtSixtyHpOnTheDefaultLevel() {
+		// The baseline every other expectation here is built on.
+		battle(2, false);
+		assertEquals(60, npcHp());
+		assertEquals(100, heroHp());
 	}
 
 	@Test
@@ -104,7 +151,7 @@
 
 	@Test
 	public void fourFireComboDoubledByTrainedPassive() {
-		// The static training level is set before the fight starts.
+		// The static training level is set before the fight starts and restored after the test.
 		HeroDate.HuoLv[4] = 1;
 		battle(2, false);
 		pat(3, 4, 0, 60, 1, 0, 60, 4, 0, 60, 2, 1, 60);
@@ -115,6 +162,7 @@
 
 	@Test
 	public void chargeBonusReadsLightningLevelThree() {
+		// Also static: set before the fight starts and restored after the test.
 		HeroDate.LeiLv[3] = 5;
 		battle(2, false);
 		pat(3, 4, 0, 61, 0, 0, 61, 1, 0, 61);
@@ -126,6 +174,9 @@
 	@Test
 	public void recoveryAndBerserkPotionsAndBadgeBox() {
 		battle(2, false);
+		// Five of each to start, so the counts below are what this test spent.
+		assertEquals(5, GameDate.mHuifu);
+		assertEquals(5, GameDate.mKuangBao);
 		down(76, 367);
 		Sprite box = field(P, "spriteLinZhuKuang");
 		assertTrue(box.isVisible());
@@ -160,6 +211,10 @@
 	@Test
 	public void giftPackOfferGrantsFiveOfEachOnlyWhenPaid() {
 		battle(2, false);
+		// Five of each to start, so the tens below come from one paid pack.
+		assertEquals(5, GameDate.mHuifu);
+		assertEquals(5, GameDate.mKuangBao);
+		assertEquals(5, GameDate.mChengJie);
 		tap(773, 294);
 		assertTrue(GameActivity.isPause);
 		buyGiftPack();
